Descriptions can turn their descriptor class and collection type into text ("COLLECTION", "BAG", and so on), but there is no way back and no direct way to classify them. To find out whether a description is a collection or a constraint, callers compare raw numbers like 5 and 6, or compare rendered strings. A collection keyword read from the schema text cannot be turned into its type code. Callers should be able to ask whether a description is a collection or a constraint, whether a code is a collection type, and which type code a keyword such as SET, BAG, RANKING or SEQUENCE stands for.

The class already knows the vocabulary of collection descriptions. It defines COLLECTION and CONSTRAINT as descriptor classes and SET, BAG, RANKING and SEQUENCE as collection type codes 21 to 24. getDescClassRep and getTypeRep translate those codes into names for display. Every path in the class goes from code to text, though. The only classification query it offers is isBinaryCollection, and that looks at the value, not at the descriptor class or the type.

The cost shows in the parser. It builds descriptions with literal descriptor class numbers, such as new DDLobjectDesc(id, 5, ...) for collections and 6 for constraints. Code that later needs to know what a description is has two choices. It can compare getDescClass() against those numbers, or it can compare getDescClassRep() against a string. Both spread knowledge that belongs here. Likewise, when the schema text names a collection kind, nothing maps that keyword to SET or BAG, so each caller would have to rebuild the switch from getTypeRep in reverse.

I want four small things. Two are instance predicates, isCollection and isConstraint, that test getDescClass() against the class's own constants. One is a static isCollectionType(int) that says whether a code is one of the four collection type codes. The last is a static parseCollectionType(String), the inverse of the collection branches of getTypeRep. The two instance predicates are synchronized like every other selector here. The two static methods touch no state and need no lock.

There is an alternative: reverse getTypeRep in full, including the constraint names SUBCOLL, ASSOCIATION and the rest. I am not doing that. The constraint codes belong to DDLconstraintDesc. Also, DDLconstraintDesc.KIND and unknown codes fall through to ObjectDesc, so a full inverse here would be incomplete or would depend on names defined elsewhere. The collection codes are defined in this file and nowhere else, so their inverse belongs here. I am also not adding a string-to-descriptor-class lookup. With only two classes, the two predicates cover the real need more simply.

For an unknown keyword, parseCollectionType returns 0. The protected constructor already treats class and type 0 as "none", and the other constructors pass 0 when no type is given. So 0 is the natural "no collection type" answer and needs no new constant or exception. A null keyword also gives 0. I compare with equalsIgnoreCase, because schema keywords may be written in any case and getTypeRep always renders upper case. I do not trim the keyword. " SET" with a leading blank gives 0, and the parser is expected to hand over a clean token.

Some concrete cases. Today, for a description made with descriptor class 5, a caller writes getDescClass() == 5. With the new methods, isCollection() returns true and isConstraint() returns false. For one made with class 6, the answers flip. For one made with new DDLobjectDesc(name), the class is 0 and both return false. Today parseCollectionType has no counterpart at all. With it, "Ranking" gives 23, "SEQUENCE" gives 24, "LIST" gives 0 and null gives 0. isCollectionType(22) is true. isCollectionType(6) is false, even though 6 is the CONSTRAINT descriptor class, because type and descriptor class are separate code spaces. Constraint type codes 1 to 10 also give false, and that relies on the rule already stated in the constants comment that they must not overlap 21 to 24.

isCollection looks only at the descriptor class, not at the type or the value. A description can be marked COLLECTION before its collection type is known, and I do not want the predicate to depend on fields that may be filled in later. A caller that wants both checks can combine isCollection() with isCollectionType(getType()). isBinaryCollection keeps its own meaning, which depends on the value being a binary DDLtypeDesc.

Nothing existing changes behaviour. getDescClassRep, getTypeRep, getValueRep, cloneObject and toString are untouched. The constructors are unchanged, so every current call in the parser compiles and behaves as before. The new names do not clash with anything already in this class. Whether ObjectDesc declares a method with one of these names still has to be checked. A static parseCollectionType(String) in particular would collide with an inherited instance method of the same signature, which seems unlikely for a general object description.

Beyond the code, the class comment gains a paragraph saying descriptions can be classified and collection keywords translated back. The collection constants' comment points to the two static helpers. getTypeRep's Javadoc gets a see-reference to the inverse. That way someone reading the rendering code finds the lookup going the other way.

A test should round-trip each collection code through getTypeRep and back: parseCollectionType(new DDLobjectDesc("c", COLLECTION, t, null).getTypeRep()) == t for t in SET, BAG, RANKING and SEQUENCE. It should check that mixed-case keywords resolve, and that null, an empty string, a padded keyword and a constraint name such as "SUBCOLL" all give 0. It should confirm isCollectionType is false for every DDLconstraintDesc code and for 0. It should also check isCollection and isConstraint for descriptors built with 5, 6 and no class at all.

@@ -15,6 +15,11 @@
  * <p>
  * A constraint has the constraint description as value and may not
  * have a name and a type.
+ * <p>
+ * Besides the textual renderings of the descriptor class and the type, the
+ * class lets callers ask whether a description is a collection or a
+ * constraint, and translate a collection keyword such as <code>BAG</code>
+ * back into its type code.
  */
 
 public class DDLobjectDesc extends ObjectDesc {
@@ -27,7 +32,7 @@
   public static final int CONSTRAINT   = 6;
 
   // Types
-  // Collection Types
+  // Collection Types, recognised by isCollectionType and parseCollectionType
   public static final int SET       = 21;
   /**
    * Collection type codes 21-24 share one switch in getTypeRep with the constraint codes 1-10 and
@@ -129,6 +134,7 @@
   /**
    * Returns the type of the object as a string value.
    * @return The type of the object, e.g. <code>SET</code>
+   * @see #parseCollectionType(String)
    */
   public synchronized String getTypeRep() {
     String str;
@@ -156,6 +162,33 @@
   }
 
   /**
+   * Returns the collection type code for a collection keyword, the inverse of
+   * <code>getTypeRep</code> for collection types. The comparison ignores case, so
+   * <code>"set"</code> and <code>"SET"</code> both give <code>SET</code>.
+   * @param keyword The collection keyword, e.g. <code>BAG</code>
+   * @return The collection type code, or 0 (no type) if the keyword is
+   *         <code>null</code> or not a collection keyword
+   */
+  public static int parseCollectionType(String keyword) {
+    if (keyword == null) return 0;
+    if (keyword.equalsIgnoreCase("SET")) return SET;
+    if (keyword.equalsIgnoreCase("BAG")) return BAG;
+    if (keyword.equalsIgnoreCase("RANKING")) return RANKING;
+    if (keyword.equalsIgnoreCase("SEQUENCE")) return SEQUENCE;
+    return 0;
+  }
+
+  /**
+   * Returns <code>true</code>, if the given code is one of the collection type codes
+   * <code>SET</code>, <code>BAG</code>, <code>RANKING</code> or <code>SEQUENCE</code>.
+   * @param type The type code
+   * @return <code>true</code> for a collection type code
+   */
+  public static boolean isCollectionType(int type) {
+    return type == SET || type == BAG || type == RANKING || type == SEQUENCE;
+  }
+
+  /**
    * Returns a string representation of the value of the object, e.g. and string
    * containing the type description for
    * <code>DDLtypeDesc</code> related value fields.
@@ -191,6 +224,23 @@
     // True only when the value is a DDLtypeDesc whose type is BINARY. Any other value, including
     // null, gives false.
     return coll instanceof DDLtypeDesc && ((DDLtypeDesc) coll).isBinaryCollection();
+  }
+
+  /**
+   * Returns <code>true</code>, if the object is described as a collection.
+   * Only the descriptor class is checked, not the type or the value.
+   * @return <code>true</code>, if the descriptor class is <code>COLLECTION</code>
+   */
+  public synchronized boolean isCollection() {
+    return getDescClass() == COLLECTION;
+  }
+
+  /**
+   * Returns <code>true</code>, if the object is described as a constraint.
+   * @return <code>true</code>, if the descriptor class is <code>CONSTRAINT</code>
+   */
+  public synchronized boolean isConstraint() {
+    return getDescClass() == CONSTRAINT;
   }
 
 // DB object functions
